The booking sheet always opens the same way. It stops 56 dp below the top of the screen, and a downward drag or a tap outside it can close it, so a stray touch can throw away a half-finished booking. Code that opens the sheet should be able to choose the gap at the top and to turn off closing by drag and outside tap, while the close button and the back key keep working. An unsuitable gap must not crash the sheet or push it mostly off the screen. Callers that pass only a parent fragment and a URL should keep today's gap and gestures.

The sheet's presentation is fixed in two places. `onStart` computes `expandedOffset` from the literal 56 multiplied by the display density, and `onCreateDialog` returns a plain `BottomSheetDialog` with its usual touch handling. `show` takes only a parent fragment and a URL, so whoever opens the sheet has no say in either matter.

The gesture part matters more. The sheet hosts a booking page, where a user probably scrolls and fills in fields. `onStart` sets `skipCollapsed`, so a drag that hides the sheet does not stop at the collapsed state on the way. It also sets `isFitToContents` to false, and in that mode the Material behavior has a half-expanded position where a shorter drag can settle. A careless vertical swipe therefore either closes the page or leaves it half visible. A tap on the dimmed area above the sheet closes it too, unless the dialog theme forbids that.

I want both choices to be optional parameters of `show`: `topGapDp`, which defaults to 56, and `closeByGesture`, which defaults to true. `ZmBookingFragment` opens the sheet with `show(this, url)`, and that call has to compile and behave as it does today. Default values give exactly that in Kotlin. I also put `@JvmOverloads` on the function, because a default value alone replaces the two-parameter method in the bytecode, and a Java caller would then have to pass every argument.

The values have to travel in the fragment arguments next to `ARG_URL`. Setting them as properties on the new instance would be shorter, but the framework recreates the fragment through its empty constructor after rotation or process death, and such properties would fall back to their defaults. A locked sheet would then quietly become swipeable after a rotation. Arguments are restored with the fragment, so `onCreateDialog` and `onStart` read the same choices every time. When a key is absent, the read falls back to the same default that `show` uses.

For the lock, the obvious candidate is `isCancelable = false` on the dialog fragment. I reject it because it also blocks the back key, and leaving by back is a deliberate act that should keep working. Instead I turn off the two accidental routes separately: `setCanceledOnTouchOutside(false)` on the dialog covers the tap, and `isDraggable = false` on the behavior covers the swipe. The dialog stays cancelable, so back still closes it. The close button does not depend on either setting, since its listener in `onViewCreated` simply calls `dismissAllowingStateLoss()`.

Both settings are applied only when closing by gesture is turned off. Calling `setCanceledOnTouchOutside(true)` in the default case looks harmless, but it would override a theme that already disables outside taps. Leaving the default path without any call means that a caller who asks for nothing gets the dialog configured as it is now.

`isDraggable` belongs in `onStart`, because that is where the behavior is obtained from the sheet view. I set it after the state is set to `STATE_EXPANDED`. The flag concerns user dragging and not programmatic state changes, so a locked sheet still opens fully. It also removes the half-expanded resting position for the user, because only a drag leads there.

The gap needs limits once it comes from outside. `BottomSheetBehavior` throws an `IllegalArgumentException` for a negative `expandedOffset`, so a negative gap is treated as zero. At the other end, a large gap could push the sheet, including its close button, below the visible area. I cap the offset at half of `heightPixels`. Half is a natural limit here, because the half-expanded position sits at the middle of the parent by default, and an expanded sheet should not end up lower than that.

Some values make this concrete. At density 3.0 on a display 2400 px high, `show(this, url)` gives 168 px today. With the new code the gap is again 56 dp, the cap is 1200 px, and the result is again 168 px. If a caller passes 24 for `topGapDp`, the sheet stops at 72 px, a position that no caller can request at present.

The cap shows its use in landscape. If a caller passes 200 at density 3.0, the portrait offset is 600 px. After rotation the height may be 1080 px, and 600 px would leave less than half of the window for the page. The cap brings the offset down to 540 px. Because the offset is computed in `onStart` from the current display metrics, a recreated sheet gets the right value without extra work. The cap can touch the default of 56 dp only when the display height is under 112 dp, which is far smaller than any window I expect the app to run in.

The conversion and the two argument reads go into small private functions. The gesture choice is needed in both `onCreateDialog` and `onStart`, and repeating the key with its default in each would invite the two to drift apart. The literal 56 becomes a constant, since the parameter default and the fallback must agree. The comments that describe a fixed distance also have to change, because the distance is now the caller's choice.

Tests should pin down the default first: with only a parent and a URL, the offset at density 3.0 is 168 px, dragging is enabled, and an outside tap still closes the sheet under a theme that allows it. With `closeByGesture` false, an outside tap and a downward swipe should leave the sheet open and expanded, while back and the close button dismiss it. The same checks should be repeated after the activity is recreated, since that is where storing the choice wrongly would show. For the gap, -8 should give 0 without an exception, and 200 on a display 1080 px high at density 3.0 should give 540.

One thing still has to be checked on a device, namely that the page inside a locked sheet scrolls normally. Turning off dragging is meant to affect only the sheet, but nested scrolling passes through the same behavior, so I would try it with a long page. `isDraggable` also needs Material 1.2.0 or later, which the project probably already has.

@@ -3,8 +3,9 @@
  * Callers use show(), which stores the URL in the arguments under ARG_URL and shows the sheet
  * through the parent's parentFragmentManager inside a safe-transaction wrapper. onViewCreated
  * reads the URL back, wires the close button and adds the child fragment only on first creation.
- * onStart then forces the sheet to open fully expanded, stopping a fixed distance below the top of
- * the screen.
+ * onStart then forces the sheet to open fully expanded, stopping below the top of the screen by the
+ * gap passed to show(), which is 56 dp unless the caller chooses another. The caller can also turn
+ * off closing by gesture, which leaves the close button and the back key as the ways out.
  */
 package us.zoom.booking
 
@@ -29,6 +30,9 @@
 
 /**
  * Bottom sheet that hosts a [ZmBookingFragment] for the given URL.
+ *
+ * The gap above the sheet and the closing gestures are chosen in [show] and kept in the arguments,
+ * so they survive recreation of the fragment.
  */
 class ZmBookingBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +42,11 @@
         // own layout.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setTitle("")
+        // Only the tap outside is turned off. The dialog stays cancelable, so the back key still
+        // closes the sheet.
+        if (!closesByGesture()) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -61,15 +70,14 @@
         // there.
         behavior.skipCollapsed = true
         // Turning off fit-to-contents makes the sheet honor expandedOffset, so it expands to a
-        // fixed gap from the top instead of its content height.
+        // chosen gap from the top instead of its content height.
         behavior.isFitToContents = false
-        // Converts 56 dp to pixels; at density 3.0 this gives 168 px between the screen top and
-        // the expanded sheet.
-        val offsetPx = (
-                56 * resources.displayMetrics.density
-                ).toInt()
-        behavior.expandedOffset = offsetPx
+        behavior.expandedOffset = expandedOffsetPx()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without dragging, the sheet can neither be swiped away nor be left half expanded.
+        if (!closesByGesture()) {
+            behavior.isDraggable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,17 +104,55 @@
         }
     }
 
+    /**
+     * Whether a downward drag or a tap outside may close the sheet.
+     */
+    private fun closesByGesture(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_BY_GESTURE, true) ?: true
+    }
+
+    /**
+     * Converts the requested gap to pixels; at density 3.0 the default of 56 dp gives 168 px.
+     */
+    private fun expandedOffsetPx(): Int {
+        val gapDp = arguments?.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        val metrics = resources.displayMetrics
+        // The behavior rejects a negative offset, and an offset beyond half of the height would
+        // leave too little of the sheet visible, for example after a rotation to landscape.
+        return (gapDp * metrics.density).toInt().coerceIn(0, metrics.heightPixels / 2)
+    }
+
     companion object {
         private const val TAG = "ZmBookingBottomSheetDialogFragment"
         /**
          * Key shared by show(), which writes the URL, and onViewCreated, which reads it.
          */
         private const val ARG_URL = "arg_url"
+        private const val ARG_TOP_GAP_DP = "arg_top_gap_dp"
+        private const val ARG_CLOSE_BY_GESTURE = "arg_close_by_gesture"
 
-        fun show(parentFragment: Fragment, url: String) {
+        private const val DEFAULT_TOP_GAP_DP = 56
+
+        /**
+         * Shows the sheet for [url].
+         *
+         * @param topGapDp gap in dp between the top of the screen and the expanded sheet. A
+         * negative value counts as 0, and the gap never exceeds half of the screen height.
+         * @param closeByGesture false to ignore drags and taps outside the sheet, so that only the
+         * close button and the back key close it.
+         */
+        @JvmOverloads
+        fun show(
+            parentFragment: Fragment,
+            url: String,
+            topGapDp: Int = DEFAULT_TOP_GAP_DP,
+            closeByGesture: Boolean = true,
+        ) {
             val sheet = ZmBookingBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
-                    ARG_URL to url
+                    ARG_URL to url,
+                    ARG_TOP_GAP_DP to topGapDp,
+                    ARG_CLOSE_BY_GESTURE to closeByGesture
                 )
             }
             FragmentTransactionUtils.startSafeTransaction(
